The profile settings screen does its setup in onActivityCreated, which AndroidX has deprecated, and it reaches every row through a force-unwrapped nullable view. The seven menu rows that report an analytics click each repeat the same call by hand, so a new row can easily miss it or differ from the others. Set the screen up in the supported lifecycle callback, with a view that is guaranteed to exist, and state the analytics wiring once. Every row must do what it does today, with the same labels, and rows that log nothing today must stay unlogged.

The fragment inflates its binding in onCreateView and does everything else in onActivityCreated: it creates the view model, initialises it, observes isSignOut and attaches eleven click listeners. AndroidX has deprecated onActivityCreated and recommends onViewCreated for work that touches the fragment's view. All of this setup is about the view or about a view model that the view displays, so none of it has a reason to stay in the old callback.

The choice of callback also explains the most visible awkwardness in the code. onActivityCreated receives only the saved state, so the code has to go back to the fragment's nullable view property, and each of the eleven lookups begins with view!!. The assertion holds at that point in the lifecycle, but the reader has to know the lifecycle to believe it. onViewCreated receives the same view as a non-null parameter, so with the right callback the assertions are no longer needed.

The second repetition is in the listeners themselves. Seven of them end with the same statement: build an AnalyticsManager from requireContext(), then call click with viewModel.viewAnalyticsData and a string resource. Only the string resource differs. The remaining four, which are back, the two PDPA rows and sign out, log nothing. Today the only way to tell the two groups apart is to read each listener to its end.

I therefore rename the override to onViewCreated, call super.onViewCreated(view, savedInstanceState), and leave the order of the setup steps as it is. The lookups move into bindRows, which takes the root view as a non-null parameter. I call that parameter root and not view, so that nobody reading the function confuses it with the nullable property of the fragment. bindRows is called last, after the view model is assigned and observed, which is the position the listeners have now.

For the seven logged rows I add bindTrackedRow, which finds the row, runs the row's own action and then logs the click. The order inside the listener matters, because the present code navigates or opens the dialog first and logs second, and I keep that sequence. viewAnalyticsData, requireContext() and getString are still evaluated when the click happens and not when the listener is attached, so a value that the view model changes after setup is still picked up.

The row id and the label id are both plain Int values, so swapping them would compile and fail only when the screen runs. For that reason the calls name the two arguments, rowId and labelId. This costs a few lines per row, but it also makes each block read like an entry in a table: which row, which label, which action.

I considered giving the helper an optional label, so that all eleven listeners could go through it. I prefer not to, because a forgotten label would then look the same as a deliberate choice not to log. With the present split, a row either goes through bindTrackedRow and must supply a label, or it sets a plain listener and visibly logs nothing. The four plain listeners keep their direct findViewById calls and their specific view types.

Another candidate is to read the views from the generated binding, since one is already inflated. That works only if every id is declared directly in the bound layout and not in an included one, and this would have to be checked in the layout first. Looking views up under the root works in both cases, so I keep findViewById. A smaller alternative is to replace view!! with requireView() and stay in onActivityCreated, but that would leave the deprecated callback in place and only produce a better message for a failure that should not be possible at all.

The callback moves slightly earlier in the fragment's lifecycle, so I check what the setup needs. The binding is assigned in onCreateView, which runs before onViewCreated. requireContext() is valid because the fragment is attached, and viewLifecycleOwner is available once onCreateView has returned a view. The isSignOut observer is delivered values only when that owner is started, which is later than both callbacks. If BaseFragment does its own work in onActivityCreated, the framework still calls it there; whether it does any work that this screen's setup relies on is worth a quick check.

Recreating the view behaves as before. onViewCreated runs once for each created view, just as onActivityCreated does, so viewModel.initialize() is still called each time, even when the provider returns an existing view model. I keep viewModel as a lateinit property that is assigned on each pass. Turning it into a lazy property would look tidier, but the fragment would then hold on to its first view model even if the same instance were removed and added again with a fresh store.

The About row shows the effect on a logged row. Today a click on btnAbout calls navigation.onCreateInfoPage with InfoPageContext.AboutUs(navigation) and then logs the text of R.string.profile_setting_menu_about. Under the new code bindTrackedRow receives R.id.btnAbout, that same string id and a lambda with the same navigation call, so one click gives the same navigation followed by the same log entry. For an unlogged row such as btnSettingPDPA, a click calls navigation.onCreateSettingPDPA() and nothing else, both before and after.

The sign-out observer gets a small cleanup that belongs to the same modernisation. It now passes its lambda inside the parentheses and tests it; the new form uses the trailing lambda and names the value isSignOut. When the value is true, the activity still receives RESULT_OK and finishes, and when it is false, nothing happens. Three comments and the file header mention onActivityCreated as the place where the view model is set or the setup runs, and all of them have to name onViewCreated or they become false.

Nothing changes for the code that uses the fragment. ProfileActivity builds it with ProfileSettingFragment(this), and the constructor keeps its single navigation parameter. The existing SettingInfoPagesTest obtains the fragment through its tag and calls requireView() on it, which works as long as the view is created. The only difference in timing is that the rows become clickable one callback earlier, before the user can interact with the screen.

A test should pin down the split between the two groups of rows. Clicking each of the seven logged rows should perform its action once and then report exactly one click with that row's own label, which would expose a row paired with the wrong string. Clicking back, either PDPA row or sign out should report none. One more case worth having is to recreate the view and click a row again, because that shows the listeners are attached to the new view and not left on the old one.

@@ -2,7 +2,7 @@
  * Builds the profile settings screen: it inflates a data-bound layout, creates a
  * ProfileSettingViewModel through a factory given member storage, the member API and the
  * ProfileNavigation, and wires each menu row to a navigation call, a view model call or an intent.
- * The binding is created in onCreateView and the view model in onActivityCreated, so the binding
+ * The binding is created in onCreateView and the view model in onViewCreated, so the binding
  * exists before vm is assigned. Signing out runs from the confirmation dialog to memberLogout, and
  * isSignOut turning true finishes the host activity with RESULT_OK. Most row clicks also log an
  * analytics click tagged with the view model's viewAnalyticsData.
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Set in onActivityCreated; any access before that throws
+     * Set in onViewCreated; any access before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ProfileSettingViewModel
     /**
-     * Set in onCreateView and used in onActivityCreated, which runs afterwards.
+     * Set in onCreateView and used in onViewCreated, which runs afterwards.
      */
     private lateinit var binding: ProfileSettingFragmentBinding
 
@@ -74,8 +74,8 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // All three dependencies receive the application context rather than the fragment or
         // activity.
@@ -98,39 +98,49 @@
         // Assigned after the view model is created so the layout's bound expressions can reach it.
         binding.vm = viewModel
 
-        // Runs each time onActivityCreated runs, even when the provider returned an existing view
+        // Runs each time onViewCreated runs, even when the provider returned an existing view
         // model.
         viewModel.initialize()
 
         // Observed with viewLifecycleOwner so the observer is removed with the view; a false value
         // does nothing.
-        viewModel.isSignOut.observe(viewLifecycleOwner, {
-            if (it) {
+        viewModel.isSignOut.observe(viewLifecycleOwner) { isSignOut ->
+            if (isSignOut) {
                 val intent = Intent()
                 // If getLifecycleActivity returns null, the safe calls skip both setting the
                 // result and finishing.
                 getLifecycleActivity()?.setResult(Activity.RESULT_OK, intent)
                 getLifecycleActivity()?.finish()
             }
-        })
-
+        }
+
+        bindRows(view)
+    }
+
+    /**
+     * Attaches the click listener of every row and button, looking each one up under root.
+     * Rows that log an analytics click go through bindTrackedRow; the others set a plain listener.
+     */
+    private fun bindRows(root: View) {
         //Back Page
-        view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+        root.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             // Finishes without setting a result, unlike the sign-out path, which sets RESULT_OK.
             getLifecycleActivity()?.finish()
         }
         //Edit profile
-        view!!.findViewById<RelativeLayout>(R.id.btnEditProfile).setOnClickListener {
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnEditProfile,
+            labelId = R.string.profile_setting_menu_info
+        ) {
             viewModel.onClickEditProfile()
-            //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_info))
         }
         //PDPA setting
-        view!!.findViewById<RelativeLayout>(R.id.btnSettingPDPA).setOnClickListener {
+        root.findViewById<RelativeLayout>(R.id.btnSettingPDPA).setOnClickListener {
             navigation.onCreateSettingPDPA()
         }
         //PDPA form
-        view!!.findViewById<RelativeLayout>(R.id.btnPDPAWebView).setOnClickListener {
+        root.findViewById<RelativeLayout>(R.id.btnPDPAWebView).setOnClickListener {
             val clickBrowserPDPAForm = "https://www.shop.example/assets/documents/FormDataSubjectActionRequest.pdf"
             //Open in browser
             val intent = Intent(Intent.ACTION_VIEW)
@@ -139,51 +149,84 @@
             startActivity(intent)
         }
         //Change password
-        view!!.findViewById<RelativeLayout>(R.id.btnChangePassword).setOnClickListener {
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnChangePassword,
+            labelId = R.string.profile_setting_menu_password
+        ) {
             // The dialog returns both passwords through this lambda, which forwards them to
             // onChangePasswordCallback; the dialog is hosted in childFragmentManager under a fixed
             // tag.
             ChangePasswordDialogFragment { oldPassword, newPassword ->
                 onChangePasswordCallback(oldPassword, newPassword)
             }.show(childFragmentManager, "changePasswordDialog")
-            //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_password))
         }
         //Connect social account
-        view!!.findViewById<RelativeLayout>(R.id.btnConnectSocial).setOnClickListener {
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnConnectSocial,
+            labelId = R.string.profile_setting_menu_connect_social
+        ) {
             navigation.onCreateConnectionSocialPage()
-            //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_connect_social))
         }
         //Term and condition
-        view!!.findViewById<RelativeLayout>(R.id.btnTermAndCondition).setOnClickListener {
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnTermAndCondition,
+            labelId = R.string.profile_setting_menu_term_and_condition
+        ) {
             // Each info page gets its own InfoPageContext variant, and that variant also carries
             // the navigation.
             navigation.onCreateInfoPage(InfoPageContext.TermAndCondition(navigation))
+        }
+        //privacy
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnPrivacy,
+            labelId = R.string.profile_setting_menu_privacy
+        ) {
+            navigation.onCreateInfoPage(InfoPageContext.PrivacyPolicy(navigation))
+        }
+        //Customer service
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnCustomerServices,
+            labelId = R.string.profile_setting_menu_customer_service
+        ) {
+            navigation.onCreateCustomerServiceInfo()
+        }
+        //About
+        bindTrackedRow(
+            root,
+            rowId = R.id.btnAbout,
+            labelId = R.string.profile_setting_menu_about
+        ) {
+            navigation.onCreateInfoPage(InfoPageContext.AboutUs(navigation))
+        }
+        //Sign out(Logout)
+        root.findViewById<MaterialButton>(R.id.btnSignOut).setOnClickListener {
+            openDialogLogout()
+        }
+    }
+
+    /**
+     * Runs onClick for each click on the row and then logs an analytics click with the text of
+     * labelId. rowId and labelId are both plain Ints, so callers name them to keep them apart.
+     */
+    private fun bindTrackedRow(
+        root: View,
+        rowId: Int,
+        labelId: Int,
+        onClick: () -> Unit
+    ) {
+        root.findViewById<View>(rowId).setOnClickListener {
+            onClick()
             //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_term_and_condition))
-        }
-        //privacy
-        view!!.findViewById<RelativeLayout>(R.id.btnPrivacy).setOnClickListener {
-            navigation.onCreateInfoPage(InfoPageContext.PrivacyPolicy(navigation))
-            //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_privacy))
-        }
-        //Customer service
-        view!!.findViewById<RelativeLayout>(R.id.btnCustomerServices).setOnClickListener {
-            navigation.onCreateCustomerServiceInfo()
-            //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_customer_service))
-        }
-        //About
-        view!!.findViewById<RelativeLayout>(R.id.btnAbout).setOnClickListener {
-            navigation.onCreateInfoPage(InfoPageContext.AboutUs(navigation))
-            //Analytics
-            AnalyticsManager(requireContext()).click(viewModel.viewAnalyticsData,getString(R.string.profile_setting_menu_about))
-        }
-        //Sign out(Logout)
-        view!!.findViewById<MaterialButton>(R.id.btnSignOut).setOnClickListener {
-            openDialogLogout()
+            // Read on each click, so the log carries the view model's current viewAnalyticsData.
+            AnalyticsManager(requireContext()).click(
+                viewModel.viewAnalyticsData,
+                getString(labelId)
+            )
         }
     }
 
